When a heartbeat times out and the stream reset cannot be done, because the reset throws or there is no session, the heartbeat stops and only an error is logged. The engine never hears that the main connection is dead, so no reconnect happens. A later request even restarts pings on the dead session.

Session failure and stream close each report the failure to the engine separately. A dying connection that triggers both probably starts two reconnects.

Each result should report its failure to the engine exactly once. A failed result should not start its heartbeat again.

This class keeps the main persistent SPDY stream alive. A repeating task calls checkOnce. While the app is in the foreground, checkOnce either submits a ping or treats the stream as dead when the last ping reply is more than twice the interval old. Reconnection is not handled here; retry() is empty and its comment hands the job to PersistentEngine.onFailed. So whether the program recovers from a dead main connection depends entirely on that engine call being made.

There are two paths to the engine today. onSessionFailed stops the heartbeat and calls PersistentEngine.onFailed before super.onSessionFailed. onStreamCloseCallback calls super first, then stops the heartbeat and calls the engine. The heartbeat timeout has no direct path of its own. It stops the heartbeat, calls mSession.streamReset with SPDY_CANCEL inside mSessionLock, and returns. It relies on the reset producing a stream-close callback, which then reports the failure.

That reliance breaks in two cases visible in the timeout branch. If streamReset throws, the catch only logs "mSession.streamReset() error", and no close callback is likely to follow. If mSession is null, nothing is attempted at all. Either way the heartbeat has just been cancelled and the engine has been told nothing. The result is a connection that nobody is watching and nobody will rebuild.

Take the example from the file's own comment. The interval is 90,000 ms and the last reply was 200,000 ms ago, which exceeds 180,000. Suppose streamReset throws. The current code stops the task, logs the error and returns. The next request goes through PersistentEngine, which creates or fetches the main session and calls onRequest. onRequest sees a cancelled task and builds a new one. startHeartBeat stamps mLastPingCallBackTime with the current time, and pinging resumes into the same dead session. Two intervals later the same timeout fires again. The loop never reaches the engine.

The opposite problem is duplicate reporting. A session that fails probably also closes its streams, so onSessionFailed and onStreamCloseCallback can both run for one result. Each calls PersistentEngine.onFailed with the same host and port. Since the engine owns retrying, it probably counts or schedules a reconnect twice for one loss. The same would happen if the timeout path reported directly and the close callback also arrived.

I want one rule for all of this. Each result hands its failure to the engine at most once, from whichever path notices first. After that, the result stays stopped. I will route all three paths through one private helper, notifyEngineFailed. It flips a flag with compareAndSet and calls PersistentEngine.onFailed only if it won the flip. Later calls just log that the failure was already reported. The flag is an AtomicBoolean, which needs a java.util.concurrent.atomic import.

I do not want to simply make the helper synchronized on this. onRequest already holds that monitor, and the engine is the caller of onRequest. Calling into PersistentEngine.onFailed while holding this result's monitor would create a lock-order risk between the engine's own locking and ours. For the same reason, the timeout branch calls the helper after leaving mSessionLock, not inside it. A compareAndSet gives exactly-once without holding any lock across the engine call.

The ordering inside the two callbacks stays as it is. onSessionFailed still reports before super.onSessionFailed, and onStreamCloseCallback still reports after super, so the comment about engine cleanup ordering remains true. Both still stop the heartbeat unconditionally, even when the failure was already reported. Stopping twice is harmless and keeps a stray task from surviving.

In the timeout branch, I track whether streamReset returned normally. If it did, the close callback is expected to arrive and report through the same helper. If there was no session, or the reset threw, the branch reports directly. If the close callback turns up later anyway, the flag absorbs it. With the example above, a throwing reset now leads to exactly one PersistentEngine.onFailed for that host and port. With a successful reset, the report comes once, through onStreamCloseCallback, as it does today.

A null mSession at timeout could mean the session already failed, in which case onSessionFailed has reported and the flag makes the new call a no-op. It could also mean the session never came up within two intervals. Reporting that to the engine is the right outcome too, because a main session that never connected is as dead as one that stopped answering.

Once a result has failed, it should not revive itself. onRequest gets an early return when the flag is set, with a log line, before it looks at task.isCancel. The engine is expected to build a fresh main session instead. This only matters for a result that has already reported failure. For healthy results, onRequest behaves as before: a running heartbeat is left alone, and a cancelled one is replaced and started only in the foreground. The class header comment needs mending. It should name the timeout as a third reporting path, say "exactly once per result", and say that onRequest no longer restarts a failed result.

One race remains. onRequest holds this, while the failure paths run without it. onRequest can pass its check just before another thread marks the failure, and that thread's stopHeartBeat may cancel the old task rather than the replacement. To close this, checkOnce reads the flag first. If the flag is set, it stops the heartbeat and returns, ahead of the background test. A heartbeat started around the moment of failure therefore dies on its first tick without pinging. The same check covers any external startHeartBeat call on a failed result, so I leave startHeartBeat itself alone.

I also considered always calling PersistentEngine.onFailed directly from the timeout, whether or not the reset succeeded. Without the once-guard, that would double-report in the common case where the close callback follows. With the guard it would be safe, but it would change the order for the normal path, putting the engine call ahead of the parent's close handling. Reporting directly only when no callback can be expected keeps today's behaviour wherever today's behaviour works.

A test should pin down several things. First, a timeout whose streamReset throws produces exactly one PersistentEngine.onFailed. Second, a timeout with mSession null does the same. Third, onSessionFailed followed by onStreamCloseCallback produces one call, not two. Fourth, after failure, onRequest in the foreground leaves the task cancelled and schedules nothing. Fifth, a healthy result still restarts a cancelled heartbeat through onRequest, and a successful reset still reports only through the close callback.

@@ -2,11 +2,14 @@
  * Tracks a persistent main SPDY session and keeps it alive with a repeating heartbeat task. The
  * task runs checkOnce, which sends a ping, or resets the stream when no ping reply arrived within
  * two intervals; each reply stamps mLastPingCallBackTime and resets the config's retry count.
- * Session failure or stream close stops the heartbeat and hands reconnection to
- * PersistentEngine.onFailed, so retry() here does nothing. onRequest restarts a cancelled
- * heartbeat while the app is in the foreground.
+ * Session failure, stream close, or a heartbeat timeout whose stream reset cannot be done stops
+ * the heartbeat and hands reconnection to PersistentEngine.onFailed, exactly once per result, so
+ * retry() here does nothing. onRequest restarts a cancelled heartbeat while the app is in the
+ * foreground, unless the result has already failed.
  */
 package anetwork.channel.persistent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import anetwork.channel.anet.AsyncResult;
 import anetwork.channel.entity.RequestConfig;
@@ -31,6 +34,9 @@
     private long mLastPingCallBackTime;
     private Task task;
 
+    /** Set once the failure of this result has been handed to PersistentEngine. */
+    private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
     public PersistentResult(RequestConfig config, Repeater forward, Statistics statistcs) {
         super(config, forward, statistcs);
         // In the constructor task is still null, so a new heartbeat task is always created here;
@@ -50,7 +56,7 @@
         stopHeartBeat();
         // Engine cleanup runs before the parent handling here, while on stream close the parent
         // runs first.
-        PersistentEngine.onFailed(mConfig.getHost(), mConfig.getPort());
+        notifyEngineFailed();
         super.onSessionFailed(code);
     }
 
@@ -64,7 +70,7 @@
         TBSdkLog.i(TAG, "[onStreamCloseCallback] statusCode:" + statusCode);
         super.onStreamCloseCallback(statusCode);
         stopHeartBeat();
-        PersistentEngine.onFailed(mConfig.getHost(), mConfig.getPort());
+        notifyEngineFailed();
     }
 
     @Override
@@ -81,6 +87,12 @@
      * 
      */
     synchronized public void onRequest() {
+        // A result that has already handed its failure to the engine stays stopped; reconnection
+        // belongs to PersistentEngine.onFailed.
+        if (mFailed.get()) {
+            TBSdkLog.i(TAG, "[onRequest] result already failed, heartbeat not restarted");
+            return;
+        }
         // A heartbeat still running is left alone; only a cancelled task is replaced and started.
         if (task.isCancel) {
             if (!XState.isAppBackground()) { // 只有前台才检测
@@ -115,6 +127,12 @@
      * 
      */
     public void checkOnce() {
+        // A task started around the time of a failure stops itself on its first tick.
+        if (mFailed.get()) {
+            TBSdkLog.i(TAG, "[heartBeat] result already failed");
+            stopHeartBeat();
+            return;
+        }
         // Each tick in the background cancels the task, so the heartbeat stops until onRequest
         // starts it again.
         if (XState.isAppBackground()) { // 切到后台自动停止心跳包
@@ -136,14 +154,23 @@
             TBSdkLog.i(TAG, "心跳callback很久没回来");
             // 两次没收到，认为超时
             stopHeartBeat();
+            boolean reset = false;
             synchronized (mSessionLock) {
                 if (mSession != null) {
                     try {
                         mSession.streamReset(mStreamId, SpdyStatusCode.SPDY_CANCEL);
+                        reset = true;
                     } catch (Throwable e) {
                         TBSdkLog.e(TAG, "mSession.streamReset() error", e);
                     }
                 }
+            }
+            // A successful reset is expected to lead to onStreamCloseCallback, which reports the
+            // failure. Without a session or after a failed reset no such callback comes, so the
+            // engine is told here, outside the session lock.
+            if (!reset) {
+                TBSdkLog.i(TAG, "[heartBeat] stream not reset, report failure directly");
+                notifyEngineFailed();
             }
             return;
         }
@@ -161,6 +188,19 @@
     }
 
     /**
+     * Hands the failure of this result to PersistentEngine once. Later session failures, stream
+     * closes or heartbeat timeouts of the same result only stop the heartbeat. No lock is held
+     * while the engine is called.
+     */
+    private void notifyEngineFailed() {
+        if (!mFailed.compareAndSet(false, true)) {
+            TBSdkLog.i(TAG, "[notifyEngineFailed] failure already reported");
+            return;
+        }
+        PersistentEngine.onFailed(mConfig.getHost(), mConfig.getPort());
+    }
+
+    /**
      * 创建心跳任务，已有未取消的任务时直接复用
      * 
      */
